The web view height animation resizes the view on every frame, even when the animated height is the one the view already has. Short animations, and those with nothing to change, therefore put the web view through repeated layouts that alter nothing. Frames that bring no new height should cost no resize. The final height, the duration and the layout requested at the end must stay as they are.

The kind 0 branch hands every frame of the animator straight to AnimatorUpdateDispatcher, which, as the comment there says, resizes the web view through its layout params on each frame. The animator produces Int values and runs for 300 ms, so consecutive frames can carry the same height whenever the distance in pixels is small compared with the number of frames. The default easing also moves slowly at both ends, which makes repeats likely there even on longer distances. Each repeat probably still costs a layout request, and layout is expensive for a web view.

I want to put a small listener between the animator and the dispatcher. It compares the animated value with the height in the view's layout params and forwards the frame only when the two differ. The dispatcher keeps doing the actual resizing, so how a height is applied does not change. The comparison assumes that the dispatcher writes the animated value unchanged into the params, which its comment suggests but which I still have to check. If it wrote some other number, the two would rarely match and most frames would go through as they do today.

A simpler idea is not to start the animator when the view already has its target height. That helps only the case with no distance at all, and it is wrong if an earlier animation on the same view is still running: the earlier one would carry on to its own target and win. Remembering the last forwarded value has a related flaw, because a second animator could skip a frame just after the first had written a different height. Reading the layout params avoids both problems, since any height written by someone else makes the values differ and the frame is forwarded.

Take an animation from 400 to 400 on a view whose params hold MATCH_PARENT. At 60 frames per second, the present code passes roughly eighteen frames of 400 to the dispatcher. With the filter, the first frame differs from MATCH_PARENT and is forwarded, and the rest match and are dropped. For 400 to 406, with the params already at 400, at most six frames are forwarded, one for each new height, and the last one still sets 406.

If the view has no layout params, the safe call gives null, which never equals an Int, so the frame reaches the dispatcher exactly as before. I am leaving the requestLayout in the end listener alone: it runs once per animation rather than once per frame, and it still covers a layout request that got lost along the way. A test should pin down that a repeated height does not reach the delegate, that a changed height does, that a height altered from outside between two equal frames is written again, and that the params end at the target.

@@ -16,6 +16,24 @@
 import com.braze.ui.contentcards.adapters.ContentCardAdapter
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.zenreto.fenrolor.ui.convertDpToPixels
+
+/**
+ * Passes the frames of a height animation on to [delegate] only when they change the height that
+ * the layout params of [view] hold, because every resize costs a layout of the view.
+ */
+private class HeightChangeFilter(
+    private val view: View,
+    private val delegate: ValueAnimator.AnimatorUpdateListener,
+) : ValueAnimator.AnimatorUpdateListener {
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val height = animation.animatedValue as Int
+        // Comparing with the layout params, not with the previous frame, means that a height set
+        // by another animation on the same view is still overwritten.
+        if (view.layoutParams?.height != height) {
+            delegate.onAnimationUpdate(animation)
+        }
+    }
+}
 
 /** Runs one of several deferred actions on [target]; [kind] selects which one. */
 class DispatchRunnable(
@@ -38,8 +56,11 @@
                 animator.addListener(onEnd = { webView.requestLayout() })
                 animator.duration = 300L
                 // Kind 0 of AnimatorUpdateDispatcher resizes through layout params on each frame
-                // and reads the Int values this animator produces.
-                animator.addUpdateListener(AnimatorUpdateDispatcher(webView, 0))
+                // it is given and reads the Int values this animator produces. Frames that repeat
+                // the current height are filtered out, so they cause no further layout.
+                animator.addUpdateListener(
+                    HeightChangeFilter(webView, AnimatorUpdateDispatcher(webView, 0)),
+                )
                 animator.start()
             }
             1 -> ContentCardAdapter.e(value, target as ContentCardAdapter)
